Tapping the news share entry twice in quick succession, or calling the share helper again while its dialog is still up, opens a second share dialog on top of the first. Picking a platform only closes the top one, so the user lands on an identical dialog underneath and can easily share the same message twice or think the first share did nothing. The helper should open at most one share dialog per activity. A further request while that dialog is open should change nothing, and a new dialog should open normally once the previous one has gone away.

Today `share` always builds a fresh `NewsShareDialogFragment`, wires its listener and calls `show` on the activity's support fragment manager under the tag "newsshare". Nothing checks whether a dialog with that tag already exists. Each button handler shares or calls back and then dismisses only its own dialog instance, so any earlier instance stays on screen with a fully working listener.

There are two causes. The first is the missing lookup. The second is subtler: `show` only commits a fragment transaction, and that transaction runs on a later pass of the main loop. So even if I add a lookup by tag, a second call in the same frame as the first would not find the first dialog, because its transaction has not run yet. The guard needs both pieces: a lookup before creating a new dialog, and `executePendingTransactions` right after `show`, so the dialog is registered under its tag as soon as `share` returns.

Take a concrete case. The user double-taps the share button, so `share` runs twice before a frame is drawn. Under the present lines the first call creates dialog A and the second creates dialog B, and both get committed, B on top. Tapping the WeChat button on B sends the message to `SHARE_MEDIA.WEIXIN` and dismisses B, and A is now in front with the same buttons. A second WeChat tap sends the same message again. Under the new lines the first call shows A and forces its transaction through. The second call finds a fragment tagged "newsshare" that is not being removed, so it returns without creating anything. The user sees one dialog and one share.

I considered reusing the existing dialog and replacing its listener with the new arguments. That would silently swap the `shareMessage` and `momentClickListener` under a dialog the user is already looking at, which is worse than ignoring the repeat request. I also considered dismissing the old dialog and showing a new one. That flickers, and it still leaves a window where both exist. Ignoring the repeat while one is open is the least surprising choice and matches how a single share button should behave.

For the lookup I put the tag in a constant so the lookup and `show` cannot drift apart, and I add a small private helper that asks the fragment manager for the tag. It treats a hit as open only if it is a `NewsShareDialogFragment` and `isRemoving()` is false. The `isRemoving` check matters for the case where a dialog was just dismissed and its removal is under way. A later `share` call should then open a new dialog rather than be blocked by one that is already leaving. The `dismiss` from a button commits asynchronously as well, so there is probably a very short gap right after a button press where the old fragment is still found and not yet marked as removing. A `share` call landing in that gap would be ignored. That is harmless, because the user is leaving the dialog at that moment anyway. Holding the result in an `Object` and using `instanceof` avoids pulling in a fragment class import whose package I would otherwise have to assume.

Callers keep the same signature and the same behaviour on the first call. The discussion list activity still passes the activity, the message and a moment listener, and still gets one dialog. The doc comment says a new dialog is created per call, which stops being true, so I rewrite it to describe the one-dialog rule. `executePendingTransactions` is only called from the UI thread in response to user action, never from inside a transaction, so it is safe here. If `show` itself fails because the activity's state is already saved, that happens before my new call, as it does today.

A test should drive `share` twice on the same activity without idling the main looper and assert that exactly one fragment with the "newsshare" tag is added. It should then press a platform button, let the dismissal complete, call `share` again and assert that a new dialog appears. A third case should check that the second call's message and listener are not used while the first dialog is open.

@@ -11,15 +11,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class NewsUmengShare {
+    private static final String DIALOG_TAG = "newsshare";
+
     public static interface onMomentClick{
         void onClick();
     }
 
     /**
-     * A new dialog is created per call. The activity's support FragmentManager hosts it, and
+     * At most one dialog is open per activity: while one is showing, further calls do nothing and
+     * their message and listener are ignored. The activity's support FragmentManager hosts it, and
      * momentClickListener must be non-null if the moment button can be pressed.
      */
     public static void share(final CBSActivity activity, final ShareMessage shareMessage, final onMomentClick momentClickListener){
+        if (isDialogOpen(activity)) {
+            return;
+        }
         final NewsShareDialogFragment newsShareDialogFragment=new NewsShareDialogFragment();
         newsShareDialogFragment.setOnShareClickListener(new NewsShareDialogFragment.OnShareClickListener() {
             @Override
@@ -57,7 +63,18 @@
 
         });
 
-        newsShareDialogFragment.show(activity.getSupportFragmentManager(),"newsshare");
+        newsShareDialogFragment.show(activity.getSupportFragmentManager(),DIALOG_TAG);
+        // show() only commits; run it now so a call right after this one already finds the dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
 
     }
+
+    private static boolean isDialogOpen(CBSActivity activity){
+        Object existing=activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof NewsShareDialogFragment)) {
+            return false;
+        }
+        // A dialog that is already being dismissed should not block a new one.
+        return !((NewsShareDialogFragment) existing).isRemoving();
+    }
 }
